The notifications drawer marks every notification in the section as read whenever the section sends an update. It does this even when the drawer is a tab the user has not opened, or when most of the list is still below the fold. People can therefore lose the unread state of notifications they never saw.

A notification should become read only once its row has actually been shown to the user. Notifications that the drawer deliberately leaves out of the list must not stay unread forever. Scrolling a long list should not cause a separate read report for each row.

The trouble sits at the end of onUpdate. After rebuilding the list, it takes everything section.getItems() returned and, if that is not empty, hands the whole list to markItemsRead. The only condition is that the section holds something. Whether the fragment is resumed, whether its page is the selected one and how far the user has scrolled play no part.

That matters because the fragment is used in two settings. GenericFragmentActivity creates one as a screen of its own, and TabPagerAdapter returns one as a page. A pager normally prepares neighbouring pages before the user gets to them, so in the second case the view can probably exist, request its fetch and receive section messages while another tab is in front. Every message then marks notifications read that nobody has looked at.

Take a section with twenty follow notifications and a phone on which five of them fit on the first screen. Today a single message passes all twenty to markItemsRead, whether the page is in front or not. With the new behaviour, an unselected page reports none. Once the page is selected it reports the five that have rows on screen, and the other fifteen follow as the user scrolls down to them.

The smallest remedy would be to keep the call in onUpdate and wrap it in a visibility check. I reject that for two reasons. It would still mark the fifteen rows below the fold, and it would miss the case where the last message arrives while the page is hidden: the observer may be removed by then, so no later message would trigger the marking. The trigger has to be what the list shows, not what the section sends.

So the fragment becomes the list's scroll listener, in the same way it already is its item click listener. A ListView calls onScroll at the end of each layout as well as while it moves, so a fresh set of rows leads to a pass without onUpdate having to ask for one. This relies on the adapter telling the list when its items change, which it probably does, since the drawer already refreshes that way; it is worth confirming on a device.

On screen means three things together: the fragment is resumed, getUserVisibleHint() is true, and there is a list. The hint defaults to true, so the standalone screen needs nothing special. The support library's pager adapters set it for their pages, and I expect TabPagerAdapter to be built on one of them. If it is not, its page simply counts as visible whenever it is resumed, which is still stricter than today. Since becoming visible need not cause a layout, both onResume and setUserVisibleHint run a pass themselves.

Scrolling raises a question of volume. If each onScroll went straight to markItemsRead, a long drag would make one call for nearly every new row. I therefore collect rows as they appear and hand them over as one list when the scroll state is idle. If the user leaves in the middle of a drag, onPause or the lost visibility hands over what has been collected, so nothing that was seen is dropped.

A fling is different from a drag. Rows that race past at speed have not been read in any useful sense, so collecting pauses while the state is SCROLL_STATE_FLING. When the list settles, onScrollStateChanged runs a pass over whatever is then on screen. Rows skipped in between stay unread until the user comes back to them, which is the outcome the drawer should have.

The awkward part is the notifications that never get a row. The loop in loadItems leaves out items by muted authors, and the whole shared group is dropped when showSectionHeader is true. Today those are marked read with everything else. If only rows counted, they would stay unread for good and nothing in the drawer could clear them. So loadItems gathers them in a separate list, and they are reported with the first pass made while the drawer is on screen.

For example, let showSectionHeader be true and the section hold a "sharedwith" item A, a "follow" item B and an item C by a muted author. The present code marks all three on any message. In the new code A and C go to the list without rows and B gets a row. With the page unselected nothing is reported; once it is in front, all three are. With showSectionHeader false, A gets a row of its own and waits for it to be seen, so only C takes the other route.

Since passes repeat, I need to remember what has already been collected. I keep a set by object identity, because I do not want to rest on how FeedItem defines equality. If a fetch replaces an item with a new object, that object is reported again once it is seen. That should be harmless, given that the present code passes the entire list again on every message. The set lives as long as the fragment, so a recreated view does not report the same objects twice.

Threads need a little care. I assume onUpdate can arrive off the main thread, because loadItems posts its result with runOnMainThread. For that reason the list of items without rows is built locally and then published whole through a volatile field, before the rows are posted. Everything else, meaning the set, the collected items, the scroll state and the resumed flag, is touched only by lifecycle and scroll callbacks, which run on the main thread.

markItemsRead is now called from those main-thread callbacks, sometimes at the end of a layout. It probably does its network work elsewhere, but that should be checked. If it were to notify the section's observers, there is no loop: the collected items are copied and cleared before the call, and their identities are already in the set. The collected list also cannot be sent without a section, because it is filled only while a list is set, and the list and section are set together in onCreateView.

Tests should pin down the visible differences. A message on a fragment that is not resumed, or whose hint is false, must not call markItemsRead, and turning the hint on must report just the rows on screen plus those without a row. A drag should give one call at rest, a fling should leave passed rows out, and pausing mid-drag should flush. A second pass over unchanged rows should make no call. The order and content of the drawer list should match today for both values of showSectionHeader.

@@ -1,7 +1,10 @@
 /*
  * Shows the current user's notifications section as a list and opens what the user taps.
  * onCreateView asks the section for new items, builds a first list and registers as the section's
- * observer. Each later section message rebuilds the list and marks the section's items read. The
+ * observer. Each later section message rebuilds the list. Notifications are marked read only as the
+ * user gets to see them: rows are collected while the fragment is resumed and visible to the user,
+ * and are handed over once the list is at rest or leaves the screen. Items that get no row are
+ * handed over with them. The
  * observer is dropped once an update ends on a finished section, or in onDestroy, with the
  * listening flag making sure only one of those paths unregisters. loadItems puts "shared with"
  * items in one group and other activity in another, then hands the combined list to the adapter on
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -41,10 +45,13 @@
 import flipboard.util.Observer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-public class NotificationsDrawerFragment extends Fragment implements AdapterView.OnItemClickListener, Observer {
+public class NotificationsDrawerFragment extends Fragment implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener, Observer {
     /**
      * Set only when the user has a notifications section; otherwise it stays null and the list
      * view gets no adapter.
@@ -55,6 +62,35 @@
      * section to observe.
      */
     private AtomicBoolean listening;
+    /**
+     * The list that shows the notifications; null while there is no view or no section to show.
+     */
+    private ListView notificationsList;
+    /**
+     * The section behind notificationsList, set together with it.
+     */
+    private Section shownSection;
+    /**
+     * Items of the section that loadItems gave no row. Always replaced as a whole, because
+     * loadItems may run on another thread than the one that reads this.
+     */
+    private volatile List<FeedItem> itemsWithoutRow = Collections.emptyList();
+    /**
+     * Every item collected so far, compared by identity, so that no item is handed over twice.
+     */
+    private final Set<FeedItem> seenItems = Collections.newSetFromMap(new IdentityHashMap<FeedItem, Boolean>());
+    /**
+     * Items that were seen but not yet marked read.
+     */
+    private final List<FeedItem> unsentItems = new ArrayList<>();
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * The last scroll state the list reported.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
 
     /**
      * The observed object is always the notifications section registered in onCreateView, so the
@@ -65,7 +101,6 @@
     public final void onUpdate(Object observed, Object message, Object arg) {
         Section section = (Section) observed;
         Section$Message msg = (Section$Message) message;
-        List<FeedItem> items = section.getItems();
         // An update counts as over when it ended normally, with an exception or with a relogin
         // request. The observer is only removed if the section also reports that it has no more to
         // fetch.
@@ -75,10 +110,8 @@
             this.listening.set(false);
         }
         loadItems(section);
-        // Items are marked read only when the section actually holds some.
-        if (items != null && !items.isEmpty()) {
-            FlipboardManager.instance.markItemsRead(section, items);
-        }
+        // Nothing is marked read here. The new rows are laid out first, and the list then calls
+        // onScroll, which collects the ones the user can see.
     }
 
     /**
@@ -99,6 +132,11 @@
             notifsSection.addObserver(this);
             listView.setAdapter(this.adapter);
             listView.setOnItemClickListener(this);
+            this.notificationsList = listView;
+            this.shownSection = notifsSection;
+            // A new list starts at rest, whatever the previous one was doing.
+            this.scrollState = SCROLL_STATE_IDLE;
+            listView.setOnScrollListener(this);
         }
         return listView;
     }
@@ -114,8 +152,10 @@
         List<FeedItem> allItems = notificationsSection.items;
         List<ContentDrawerListItem> shareItems = new ArrayList<>();
         List<ContentDrawerListItem> itemsToAdd = new ArrayList<>();
+        List<FeedItem> withoutRow = new ArrayList<>();
         // The two group headers are added only when section headers are turned off in the config.
-        if (!FlipboardManager.instance.getConfigSetting().showSectionHeader) {
+        boolean showSharedGroup = !FlipboardManager.instance.getConfigSetting().showSectionHeader;
+        if (showSharedGroup) {
             shareItems.add(new ContentDrawerListItemHeader(resources.getString(R.string.ean_tab_shared), null));
             itemsToAdd.add(new ContentDrawerListItemHeader(resources.getString(R.string.pager_activities), null));
         }
@@ -123,13 +163,17 @@
         if (allItems != null) {
             for (FeedItem item : allItems) {
                 // Items whose author the user has muted for this section are left out of both
-                // groups.
-                if (!user.isAuthorMuted(item, notificationsSection.getSectionId())) {
-                    if (item.actionType.equals("sharedwith")) {
-                        shareItems.add(item);
-                    } else {
-                        itemsToAdd.add(item);
+                // groups. They are remembered as items without a row, and so are shared items
+                // when their group is not shown.
+                if (user.isAuthorMuted(item, notificationsSection.getSectionId())) {
+                    withoutRow.add(item);
+                } else if (item.actionType.equals("sharedwith")) {
+                    shareItems.add(item);
+                    if (!showSharedGroup) {
+                        withoutRow.add(item);
                     }
+                } else {
+                    itemsToAdd.add(item);
                 }
             }
         }
@@ -154,10 +198,12 @@
         final List<ContentDrawerListItem> items = new ArrayList<>(shareItems.size() + itemsToAdd.size());
         // When showSectionHeader is true, the whole shared group is dropped, both the "sharedwith"
         // items and the shared-with-you entry, and only the other activity is shown.
-        if (!FlipboardManager.instance.getConfigSetting().showSectionHeader) {
+        if (showSharedGroup) {
             items.addAll(shareItems);
         }
         items.addAll(itemsToAdd);
+        // Published before the rows, so that the pass that follows their layout finds it.
+        this.itemsWithoutRow = withoutRow;
         FlipboardManager.instance.runOnMainThread(new NotificationsDrawerFragment$2(this, items));
     }
 
@@ -220,6 +266,107 @@
         }
     }
 
+    /**
+     * The list calls this while it moves and also after each layout, so rows that appear through
+     * an update are noticed as well.
+     */
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        collectSeenItems();
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        this.scrollState = scrollState;
+        collectSeenItems();
+    }
+
+    /**
+     * A pager may keep this fragment resumed while another page is in front; the hint tells the
+     * two cases apart. Outside a pager the hint is always true.
+     */
+    private boolean isOnScreen() {
+        return this.resumed && getUserVisibleHint() && this.notificationsList != null;
+    }
+
+    /**
+     * Collects the items whose rows are on screen, together with those that have no row. Rows that
+     * pass by during a fling do not count as seen. The collected items are marked read at once
+     * when the list is at rest; during a drag they wait, so that one drag gives one call.
+     */
+    private void collectSeenItems() {
+        if (!isOnScreen() || this.scrollState == SCROLL_STATE_FLING) {
+            return;
+        }
+        for (FeedItem item : this.itemsWithoutRow) {
+            addSeenItem(item);
+        }
+        // The items may have changed since the last layout, so the end is checked against the
+        // current count.
+        int last = Math.min(this.notificationsList.getLastVisiblePosition(), this.notificationsList.getCount() - 1);
+        for (int position = this.notificationsList.getFirstVisiblePosition(); position <= last; position++) {
+            Object row = this.notificationsList.getItemAtPosition(position);
+            // Headers and other fixed rows are not notifications.
+            if (row instanceof FeedItem) {
+                addSeenItem((FeedItem) row);
+            }
+        }
+        if (this.scrollState == SCROLL_STATE_IDLE) {
+            markSeenItemsRead();
+        }
+    }
+
+    private void addSeenItem(FeedItem item) {
+        if (this.seenItems.add(item)) {
+            this.unsentItems.add(item);
+        }
+    }
+
+    private void markSeenItemsRead() {
+        if (!this.unsentItems.isEmpty()) {
+            List<FeedItem> items = new ArrayList<>(this.unsentItems);
+            this.unsentItems.clear();
+            FlipboardManager.instance.markItemsRead(this.shownSection, items);
+        }
+    }
+
+    /**
+     * Becoming visible does not have to cause a layout, so the rows are collected here too. On the
+     * way out, items from an unfinished drag are handed over.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            collectSeenItems();
+        } else {
+            markSeenItemsRead();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.resumed = true;
+        collectSeenItems();
+    }
+
+    @Override
+    public void onPause() {
+        this.resumed = false;
+        markSeenItemsRead();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (this.notificationsList != null) {
+            this.notificationsList.setOnScrollListener(null);
+            this.notificationsList = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
